When the verification code cannot be delivered, the recovery screen still behaves as if it had been sent. If the server says the send failed, or the request never gets through, the user is told to request a new code. But the link stays disabled and the 60-second countdown keeps running, so they have to wait a full minute before they can try again. Meanwhile a code that never arrived stays valid. After a failed send, the countdown should stop at once, the undelivered code should be dropped, and the link should be usable again straight away.

Today getYZM makes a six-digit code and stores it in temp. It makes the view it is given unclickable, starts a Timer ticking every second and only then fires the HTTP request. The countdown and the request do not affect each other. The Timer task decrements total_time and posts message 1. handler shows the seconds left, and at zero it restores the link text, makes tv_yzm clickable, cancels the timer, resets total_time to 60 and empties temp. The request callback only shows a toast: one for a body of "true", another for any other body, and showNetErr on failure.

So when the server answers anything but "true", the user reads "验证码接收失败，请您重新获得验证码", an invitation to get a new code that they cannot accept. The link stays dead until handler sees total_time reach zero. For a failure at the moment of the tap, the screen counts "59秒后失效" down to "1秒后失效" and only then shows "获取验证码" again. Throughout that minute temp still holds a code that was never delivered. The same happens after onFailure. The fix I want is to end the countdown early whenever the send fails, in the same way it ends at zero.

The end-of-countdown steps currently live inline in handler. I will pull them into one private method, stopYZM, and call it from handler at zero and from both failure paths of the request callback. That keeps a single definition of "the code is no longer usable". Copying the six lines into onSuccess and onFailure would invite drift; for example, a later change to the reset text could land in one place and not the others.

Stopping early brings a race that the current code never meets, because today the countdown only ends on its own last tick. java.util.Timer.cancel stops future runs, but a message that the timer thread has already posted can still be in the queue. Under the present handler, such a late message would show "60秒后失效" right after the reset and disable et_phone again, because total_time was just set back to 60. There is a second race. After a failure the user can tap again at once, so the reply to the first request may arrive after the second request has started. That reply must not cancel the new countdown or clear the new temp.

I handle both with a request counter, yzm_round. getYZM increments it and captures the value in a final local. Each timer message carries that value in arg1, and the callbacks pass it to stopYZM. handler drops any message whose arg1 no longer matches yzm_round. stopYZM returns at once when its round is not the current one. When it does act, it increments yzm_round, so any tick still queued from the stopped round is dropped as well. I considered a plain boolean "counting" flag instead. It would fix the late tick but not the late reply from an older request, which would see the flag set by the newer request and stop it wrongly.

While I am at it, the decrement moves from the timer thread into handler. The field comment today says total_time is decremented on the timer thread and read and reset by handler, which is an unsynchronised write on two threads. Now that resets can come from callbacks too, it is simpler if only the main thread touches total_time. The TimerTask just posts a message tagged with its round. The xUtils callbacks very probably run on the main thread as well, since they already show toasts directly, so yzm_round and temp are only ever touched there. The field comment has to say this now.

getYZM also cancels the previous timer and sets total_time to 60 before it schedules the new one. In the normal flow the link is unclickable during a countdown, so an old timer would already have been cancelled. Still, starting a round from a known state costs nothing, and it means a stray old timer thread cannot survive. Cancelling the initial Timer created at field initialisation is harmless. The user-visible ticks stay the same: the first message after one second shows 59, and the sixtieth ends the round. The text at zero is still "获取验证码", because handler now calls stopYZM instead of setting the seconds text and then overwriting it.

Which view gets re-enabled is worth a word. getYZM disables the view it is given, while the reset re-enables tv_yzm. That is the existing assumption, which is probably right given the layout's click wiring, and I keep it as it is instead of holding on to the view.

On onFailure I also clear temp. One could argue that the SMS might have gone out even though the response was lost. But keeping temp alive with no countdown would leave a code valid with no expiry. The user has just been told to request a new code anyway, and the next request overwrites temp regardless. The server's own "false" reply is the clear case: nothing was delivered, so there is nothing worth keeping. In both cases phoneNext sees an empty temp. That gives the mismatch message and not "请点击获取验证码", the same as after expiry, and I will update the comment in phoneNext to mention failed sends next to expiry.

Take a worked example. The user taps at t=0 and the server answers "false" at t=0.3s. Under the present code, tv_yzm reads "59秒后失效" at t=1 and counts down until "获取验证码" returns at t=60, and until then temp holds, say, "483920". Under the new code, stopYZM runs at t=0.3. The link reads "获取验证码" and is clickable, temp is "", and no tick comes at t=1, because the timer was cancelled at t=0.3; yzm_round is now 2, so any tick of round 1 still queued would be dropped. Second example: the user taps at t=0 (round 1), the network error arrives at t=2, and they tap again at t=3 (round 3, since the stop advanced it to 2). If a duplicate failure for round 1 came in at t=4, stopYZM(1) would see yzm_round 3 and return, and the new countdown and code would be left alone.

A test should pin the failure paths. After a non-"true" body or a network failure, tv_yzm should be clickable and show "获取验证码", and phoneNext with the formerly generated code should give the mismatch toast. Another case should show that a success reply leaves the countdown running. A third should deliver a tick message with an old arg1 after a stop and check that the text stays "获取验证码". A last one should show that a late failure from an earlier round does not reset a newer countdown. The existing account test that steps into this activity should be unaffected, since nothing public changes.

@@ -67,10 +67,15 @@
 	 */
 	private String[] methods = { "手机号码方式找回", "密保方式找回" };
 	/**
-	 * Seconds left before the current code lapses; it is decremented on the timer thread and read
-	 * and reset by handler.
+	 * Seconds left before the current code lapses; it is decremented and reset only on the main
+	 * thread, by handler and stopYZM.
 	 */
 	private int total_time = 60;
+	/**
+	 * Counts code requests. Timer ticks and server replies carry the round they belong to, and
+	 * handler and stopYZM ignore those of a round that has been replaced or stopped.
+	 */
+	private int yzm_round = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,20 +192,25 @@
 			// Kept so phoneNext can compare the typed code; each newer request overwrites it.
 			temp = verify;
 
+			// A new round makes ticks and replies of any earlier request stale.
+			yzm_round++;
+			final int round = yzm_round;
+			timer.cancel();
 			timer = new Timer();
-			// The button stays unclickable until handler re-enables tv_yzm when the countdown
-			// ends.
+			total_time = 60;
+			// The button stays unclickable until stopYZM re-enables tv_yzm, either when the
+			// countdown ends or when the code could not be sent.
 			view.setClickable(false);
 
 			// The first tick comes after one second and then every second. Timer runs on its own
-			// thread, so it only sends message 1 and leaves the views to handler on the main
-			// thread.
+			// thread, so it only sends message 1 tagged with its round and leaves the counting
+			// and the views to handler on the main thread.
 			timer.schedule(new TimerTask() {
 				@Override
 				public void run() {
-					total_time--;
 					Message message = new Message();
 					message.what = 1;
+					message.arg1 = round;
 					handler.sendMessage(message);
 				}
 
@@ -221,6 +231,8 @@
 						U.toast(FindPwdNextActivity.this,
 								"验证码已发送到手机上，请您注意查收");
 					} else {
+						// Nothing was delivered, so the user may ask again at once.
+						stopYZM(round);
 						U.toast(FindPwdNextActivity.this,
 								"验证码接收失败，请您重新获得验证码");
 					}
@@ -228,6 +240,7 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					stopYZM(round);
 					U.showNetErr(FindPwdNextActivity.this);
 				}
 			});
@@ -236,24 +249,23 @@
 	}
 
 	/**
-	 * Runs on the main thread, and each message 1 shows the seconds left. At zero it re-enables
-	 * the button and the phone field, cancels the timer, restores 60 and empties temp, so a code
-	 * typed after 60 seconds no longer matches.
+	 * Runs on the main thread, and each message 1 of the current round counts down one second and
+	 * shows the seconds left. At zero it hands over to stopYZM, so a code typed after 60 seconds
+	 * no longer matches. Messages of an earlier round are dropped.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				tv_yzm.setText(total_time + "秒后失效");
+				if (msg.arg1 != yzm_round) {
+					break;
+				}
+				total_time--;
 				if (total_time <= 0) {
-					tv_yzm.setText("获取验证码");
-					tv_yzm.setClickable(true);
-					timer.cancel();
-					total_time = 60;
-					et_phone.setEnabled(true);
-					temp = "";
+					stopYZM(yzm_round);
 				} else {
+					tv_yzm.setText(total_time + "秒后失效");
 					et_phone.setEnabled(false);
 				}
 
@@ -264,6 +276,26 @@
 			}
 		};
 	};
+
+	/**
+	 * Ends the countdown of the given round: re-enables the button and the phone field, cancels
+	 * the timer, restores 60 and empties temp. It also moves to a new round, so ticks still
+	 * queued are dropped. Does nothing if the round has already ended or been replaced.
+	 * 
+	 * @param round
+	 */
+	private void stopYZM(int round) {
+		if (round != yzm_round) {
+			return;
+		}
+		yzm_round++;
+		timer.cancel();
+		total_time = 60;
+		tv_yzm.setText("获取验证码");
+		tv_yzm.setClickable(true);
+		et_phone.setEnabled(true);
+		temp = "";
+	}
 
 	/**
 	 * 手机方式找回
@@ -287,8 +319,8 @@
 				if (TextUtils.isEmpty(yzm)) {
 					U.toast(this, "验证码不能为空");
 				} else {
-					// temp is null only before the first request. After expiry it is empty, so a
-					// stale code falls through to the mismatch message instead.
+					// temp is null only before the first request. After expiry or a failed send it
+					// is empty, so a stale code falls through to the mismatch message instead.
 					if (temp == null) {
 						U.toast(this, "请点击获取验证码");
 					} else if (!temp.equals(yzm)) {
